Invoice fields such as item names and remarks have fixed limits in GBK bytes. StringUtil can tell whether a value fits, but it offers no way to make a value fit. Cutting by character index either overshoots the limit or splits a two-byte Chinese character. There is also no way to build a "*short name*name" item name within a byte budget that subJc and subSpmc can split back. I want helpers that cut or chunk text to a GBK byte budget without breaking a character, and that compose such item names. Callers then stop writing their own error-prone loops.

Everything byte-related in this class is a check or a count. checkStrBytesLength and getStrBytesLength encode the string with CHARSET_GBK and either return the byte count or compare it with a length or a min/max range. None of them says how much of the string would fit. The only cutting helper is subStr, which works on UTF-16 char indexes and clamps them to the string length. For "发票A" the GBK size is 5 bytes, because each Chinese character takes two and the letter one. With a 3-byte field, a caller using subStr has to guess a char index. Taking three chars keeps the whole 5-byte string and is still too long. The true answer, "发", falls out only if the caller walks the characters and adds up their byte costs, and that loop is missing from the class.

The same gap shows up for long text that must go over several fixed-size slots, such as a remark that continues across lines. It also shows up for item names. subSpmc and subJc take apart names shaped like "*jc*name", but nothing puts one together. A name built by plain concatenation can pass the byte limit, and cutting it afterwards can eat into the short-name prefix, so subJc no longer finds it.

The core of the feature is a per-character byte cost. I add a private codePointBytesLength that encodes a single code point, built with Character.toChars, in GBK. GBK is stateless, so the costs of each character add up to what getBytes gives for the whole string, and the new helpers agree with checkStrBytesLength. Walking by code point with codePointAt and Character.charCount keeps a surrogate pair together. A lone surrogate or a character GBK cannot map becomes the one-byte replacement both when measured alone and inside the whole string, so the totals still match.

subStrByBytes(source, maxBytes) returns the longest prefix whose GBK size is at most maxBytes. It returns "" for null, "", or a maxBytes of zero or less, which matches how subStr and processEmpty answer absent input with "". If the whole string already fits, it returns the string untouched and skips the walk. Otherwise it stops before the first character that would overflow. Under the new code, "发票A" with 3 gives "发", with 4 gives "发票", and with 5 gives the input itself.

splitStrByBytes(source, maxBytes) chunks the whole text into consecutive parts, each at most maxBytes, in order. Joining the parts gives back the input. It uses the same walk but closes the current part when the next character would overflow it, then starts a new part with that character. For "发票A发" with 4 it gives "发票" and then "A发", where the second part is 1 + 2 = 3 bytes. Empty or null input gives an empty list, not a list holding "", so a caller can loop over it without a special case.

The split needs a lower bound on maxBytes. With a budget of 1, a Chinese character cannot go in any part. The loop would then either emit empty parts or let a part overflow. I reject that case up front with IllegalArgumentException. The bound comes from a new private constant, GBK_MAX_CHAR_BYTES = 2, placed next to the charset names, because two bytes is the most GBK spends on one character. Once maxBytes is at least that, every character fits into an empty part. So a part is only closed after it has received at least one character, and no part is ever empty. subStrByBytes does not need the bound, because a short prefix, even an empty one, is a valid answer to "what fits".

I weighed making split a loop that calls subStrByBytes on the remaining substring. It reads well, but it copies the tail and re-encodes it on every round, which is quadratic for long remarks. The direct walk encodes each character once.

joinSpmc(jc, name, maxBytes) builds "*jc*name" within maxBytes. When the budget is tight it cuts only the name and keeps the short name whole. The short name is the category marker that subJc reads back, and a truncated category is worse than a shorter description. The prefix costs checkStrBytesLength("*" + jc + "*") bytes, and the name gets whatever is left through subStrByBytes. For jc "餐饮服务", name "工作餐" and 12 bytes, the prefix costs 1 + 8 + 1 = 10. That leaves 2 bytes for the name, so the result is "*餐饮服务*工". subJc turns that back into "餐饮服务" and subSpmc into "工". If jc is empty, there is no prefix to keep, and the name is simply cut to maxBytes.

Round-tripping through the existing splitters sets the edge cases. subJc and subSpmc split on every asterisk, and Java's split drops trailing empty parts. So "*jc*" with nothing after it is left unchanged by subSpmc and gives "" from subJc, and "*jc**" behaves the same way. joinSpmc therefore throws IllegalArgumentException when the cut name is empty or made only of asterisks. StringUtils.containsOnly(newName, '*') covers both cases, because it is true for "". This case also covers a budget smaller than the prefix: maxBytes minus the prefix cost is then zero or negative, so subStrByBytes returns "". An asterisk inside jc would move the second delimiter, so subJc would return a shorter prefix. That is rejected as well. An asterisk inside the name is fine, because subSpmc splits with limit 3 and keeps "x*y" as the rest.

For errors I throw IllegalArgumentException for bad budgets and shapes, and I declare UnsupportedEncodingException the way checkStrBytesLength and the range check do. I do not swallow it the way the one-argument getStrBytesLength does. A silent 0 from a cutting helper would end up as an empty field on an invoice. I use the checked form so an encoding failure reaches the caller.

The other changes are documentation. The class header lists what the helpers cover and says the methods share only "the GBK charset constant and the digit pattern". That is no longer true with the new constant, so I reword it to mention byte-budget cutting and splitting, the composing of *prefix*rest names, and the shared charset constants. subStr keeps its behaviour, but I add a line to its comment saying its indexes count UTF-16 chars and not GBK bytes, and pointing to subStrByBytes. Without that note, subStr is the obvious wrong tool to reach for. The new imports are java.util.ArrayList and java.util.List, for the split result.

No existing method changes. FphmUtil's zero-padding, InterfaceDataUtil's emptiness checks and RedInvoiceDownloadUtil's isNotBlank calls keep their behaviour, and the existing assertions in the static utility test still hold.

Tests should pin down the following. subStrByBytes("发票A", 3) is "发", ("发票A", 4) is "发票", ("发票A", 10) is the same string, and null, "" or 0 give "". A surrogate pair stays whole. splitStrByBytes("发票A发", 4) is ["发票", "A发"], the joined parts equal the input, "" gives an empty list, and a budget of 1 throws. joinSpmc("餐饮服务", "工作餐", 12) is "*餐饮服务*工", and subJc and subSpmc recover "餐饮服务" and "工" from it. joinSpmc throws when the budget is 10 with that jc, when the name is empty or all asterisks, and when jc contains an asterisk.

@@ -1,8 +1,9 @@
 /*
- * Static string helpers used around invoice data: GBK byte-length checks, digit and lowercase
- * tests, decimal-place counting, blank normalisation, conversion to and from comma-separated
- * character codes, splitting of names shaped like *prefix*rest, zero-padding and decimal
- * formatting. The methods keep no state and share only the GBK charset constant and the digit
+ * Static string helpers used around invoice data: GBK byte-length checks, cutting and splitting
+ * text to a GBK byte budget without breaking a character, digit and lowercase tests,
+ * decimal-place counting, blank normalisation, conversion to and from comma-separated character
+ * codes, splitting and composing names shaped like *prefix*rest, zero-padding and decimal
+ * formatting. The methods keep no state and share only the GBK charset constants and the digit
  * pattern. Because the class extends StringUtils, inherited helpers such as isEmpty can be called
  * unqualified here.
  */
@@ -10,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +24,9 @@
 
 	public static final String CHARSET_GBK = "GBK";
 	public static final String CHARSET_UTF8 = "UTF-8";
+
+	// GBK编码下单个字符最多占用的字节数
+	private static final int GBK_MAX_CHAR_BYTES = 2;
 
 	/**
 	 * 检查源字符串是为空
@@ -69,6 +75,19 @@
 			return 0;
 		}
 		return source.getBytes(CHARSET_GBK).length;
+	}
+
+	/**
+	 * 单个字符（码点）按GBK编码占几个字节
+	 * 
+	 * @param codePoint
+	 *            码点
+	 * @return 字节数
+	 * @throws UnsupportedEncodingException 
+	 */
+	private static int codePointBytesLength(int codePoint) throws UnsupportedEncodingException {
+		// GBK is stateless, so the bytes of each character add up to the bytes of the whole string.
+		return new String(Character.toChars(codePoint)).getBytes(CHARSET_GBK).length;
 	}
 
 	/**
@@ -114,6 +133,76 @@
 			e.printStackTrace();
 		}
 		return sourceLenth;
+	}
+
+	/**
+	 * 按GBK字节数截取字符串开头部分，不会截断半个汉字
+	 * 
+	 * @param source
+	 *            源字符串
+	 * @param maxBytes
+	 *            最大字节数
+	 * @return 字节数不超过maxBytes的最长前缀，空字符串或maxBytes小于等于0时返回""
+	 * @throws UnsupportedEncodingException 
+	 */
+	public static String subStrByBytes(String source, int maxBytes) throws UnsupportedEncodingException {
+		if (isEmpty(source) || maxBytes <= 0) {
+			return "";
+		}
+		if (source.getBytes(CHARSET_GBK).length <= maxBytes) {
+			return source;
+		}
+		// Stops before the first character that would overflow, so "发票A" with 3 gives "发".
+		int total = 0;
+		int end = 0;
+		while (end < source.length()) {
+			int codePoint = source.codePointAt(end);
+			int bytes = codePointBytesLength(codePoint);
+			if (total + bytes > maxBytes) {
+				break;
+			}
+			total += bytes;
+			end += Character.charCount(codePoint);
+		}
+		return source.substring(0, end);
+	}
+
+	/**
+	 * 按GBK字节数把字符串拆成多段，每段不超过maxBytes，不会截断半个汉字
+	 * 
+	 * @param source
+	 *            源字符串
+	 * @param maxBytes
+	 *            每段最大字节数，不能小于单个字符的最大字节数
+	 * @return 按顺序排列的各段，空字符串返回空列表
+	 * @throws UnsupportedEncodingException 
+	 */
+	public static List<String> splitStrByBytes(String source, int maxBytes) throws UnsupportedEncodingException {
+		List<String> parts = new ArrayList<String>();
+		if (isEmpty(source)) {
+			return parts;
+		}
+		if (maxBytes < GBK_MAX_CHAR_BYTES) {
+			// A smaller budget could not hold a Chinese character, so some part would overflow.
+			throw new IllegalArgumentException("maxBytes must be at least " + GBK_MAX_CHAR_BYTES + ": " + maxBytes);
+		}
+		int total = 0;
+		int start = 0;
+		int index = 0;
+		while (index < source.length()) {
+			int codePoint = source.codePointAt(index);
+			int bytes = codePointBytesLength(codePoint);
+			if (total + bytes > maxBytes) {
+				// Every character fits an empty part, so each closed part is non-empty.
+				parts.add(source.substring(start, index));
+				start = index;
+				total = 0;
+			}
+			total += bytes;
+			index += Character.charCount(codePoint);
+		}
+		parts.add(source.substring(start));
+		return parts;
 	}
 
 	/**
@@ -263,6 +352,36 @@
 	}
 
 	/**
+	 * 按 *简称*名称 的格式拼接商品名称，整体不超过maxBytes个GBK字节。
+	 * 超长时只截取名称部分，简称保持完整，结果可再由subJc和subSpmc拆回。
+	 * 
+	 * @param jc
+	 *            简称，为空时只截取名称，不能含*
+	 * @param name
+	 *            名称
+	 * @param maxBytes
+	 *            整体最大字节数
+	 * @return 拼接后的商品名称
+	 * @throws UnsupportedEncodingException 
+	 */
+	public static String joinSpmc(String jc, String name, int maxBytes) throws UnsupportedEncodingException {
+		if (isEmpty(jc)) {
+			return subStrByBytes(name, maxBytes);
+		}
+		if (jc.contains("*")) {
+			// subJc takes the text up to the second asterisk, so an asterisk in jc could not come back.
+			throw new IllegalArgumentException("jc must not contain '*': " + jc);
+		}
+		String prefix = "*" + jc + "*";
+		String newName = subStrByBytes(name, maxBytes - checkStrBytesLength(prefix));
+		// Also true for "": subSpmc leaves "*jc*" or "*jc**" unchanged and subJc gives "" for them.
+		if (StringUtils.containsOnly(newName, '*')) {
+			throw new IllegalArgumentException("name must keep a character other than '*' within " + maxBytes + " bytes after jc: " + jc);
+		}
+		return prefix + newName;
+	}
+
+	/**
 	 * 
 	 * <功能描述> 商品编码自动补零
 	 * 
@@ -288,7 +407,8 @@
 			return "";
 		}
 		// Both ends are clamped to the length: ("hello", 1, 10) gives "ello" and ("abc", 5, 7)
-		// gives ""; a negative start still throws.
+		// gives ""; a negative start still throws. Indexes count UTF-16 chars, not GBK bytes;
+		// subStrByBytes cuts to a byte budget instead.
 		return str.substring(Math.min(startIndex, str.length()), Math.min(endIndex, str.length()));
 	}
 
